The trouble list always gives every item a row, so the items drawn with the red icon sit among the yellow ones. On a long list the user has to scroll and pick them out by colour. Let a screen ask the list to show only the red items, and to go back to the whole list, at any time. Everything must be shown until a screen asks otherwise. The choice should survive the screen handing over a fresh set of troubles, and tapping a row in the narrowed list must still act on the trouble that row displays.

The adapter already knows two kinds of trouble: onBindViewHolder sets the red icon when iItemType is 1 and the yellow one for anything else. That colour is all the user gets, though. getItemCount returns the full size of troubleItems, and binding reads troubleItems.get(position), so row and item are the same number and nothing can be left out. I want a switch that leaves out the yellow rows, off by default, so that a screen which never touches it sees what it sees today.

The simplest idea is to copy the red items into a shorter list and assign that to troubleItems. I reject it for two reasons. The field is public, and A1DiagTroubleActivity assigns it directly together with troubleEvent when new data comes in, so a shortened list would be silently overwritten by the whole one at the next refresh while the switch still claimed to be on. It would also leave troubleItems and the event disagreeing about which index means which trouble.

That second point matters most for taps. The click listener gets the adapter and a position, and it works with adapter.troubleEvent. I expect it uses the position to find the item in the event's list or to report the choice further on, though that still has to be checked in DiagTroubleClickListener. In either case, the number it rightly receives today is an index into the complete list, because that is what a row number currently is. So the complete list has to stay untouched, and the listener has to go on receiving a full-list index.

That leads to translating instead of copying. troubleItems stays whole, a private flag says whether only red items count, and a small helper turns a row number into the item's index in troubleItems. With the flag off the helper hands the row number straight back. With it on, it walks the list, counts red items and returns the index of the one whose turn matches the row. Binding uses that index both to fetch the item and to build the listener, so the text on a row and the target of its tap cannot drift apart.

Take four items whose iItemType values are 2, 1, 2, 1. At present there are four rows, and tapping row 1 passes position 1. With the switch off that is still so. With it on, getItemCount gives 2, row 0 resolves to index 1 and row 1 to index 3, and those are the positions the listener receives. Had I passed the row number through unchanged, a tap on the first row would have carried 0, which is a yellow item that is not even on display.

I could keep a list of matching indexes and rebuild it when the switch flips. Because outside code replaces troubleItems without going through any method here, such a cache would go stale at exactly the moment new data arrives. Working the answer out from the current list each time costs one pass for the count and at most one per bind. A vehicle's trouble list is probably short enough for that not to matter, and it means the choice carries over to a new list with no cooperation from the activity.

The test for red now decides the icon, the count and the translation, so it belongs in one place. I put the comparison with 1 in a small static helper and let the icon branch use it too. If the three ever disagreed, the narrowed list could show a yellow row or reserve a row that has no item behind it.

Flipping the switch changes how many rows there are, so the setter calls notifyDataSetChanged itself and the screen does not have to remember to. If the value is already what was asked for, it returns early and spares the redraw. A null list still counts as zero rows either way, since that check comes first. A list with no red items also gives zero rows when narrowed; a screen can tell that apart from no troubles at all by comparing with troubleItems, which remains complete. If a row has no matching red item, the helper throws IndexOutOfBoundsException, the kind of failure an out-of-range get normally produces, so a list swapped without a notification is not papered over.

Two comments need care. The file header says that a tap hands over the row's position, which is no longer exact once the list can be narrowed, so it should speak of the item's position in the full list. The note beside the listener should say that this same index is what gets captured at bind time.

A test should pin the default first: with mixed types, the count equals the list size and each row keeps its own index. Then, with the switch on and types 2, 1, 2, 1, it should expect two rows showing the second and fourth items, with listener positions 1 and 3. Replacing troubleItems while the switch is on should give a count drawn from the new list, and switching off should bring every row back. The all-yellow list and the null list are worth one case each.

@@ -2,7 +2,10 @@
  * Shows a vehicle trouble list in a RecyclerView, taking its items from the event given to the
  * constructor. Each row gets a red icon when the item type is 1 and a yellow one otherwise. It
  * also shows "code - system" as its name and a describe label followed by the state text. A tap
- * hands this adapter and the row's position to a DiagTroubleClickListener.
+ * hands this adapter and the item's position in the full list to a DiagTroubleClickListener.
+ *
+ * The rows can be narrowed to the red items with setRedOnly. This is off at first, so every item
+ * has a row until a screen asks otherwise.
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
@@ -30,6 +33,8 @@
     public Context context;
     public List<CDispTroubleBeanEvent.TroubleItem> troubleItems;
     public CDispTroubleBeanEvent troubleEvent;
+    // When true, only red items get a row. troubleItems itself always stays complete.
+    private boolean redOnly = false;
 
     public A1DiagTroubleAdapter(CDispTroubleBeanEvent troubleEvent) {
         this.troubleEvent = troubleEvent;
@@ -39,7 +44,54 @@
 
     @Override
     public final int getItemCount() {
-        return troubleItems != null ? troubleItems.size() : 0;
+        if (troubleItems == null) {
+            return 0;
+        }
+        if (!redOnly) {
+            return troubleItems.size();
+        }
+        // Counted afresh each time, because troubleItems can be replaced from outside.
+        int count = 0;
+        for (CDispTroubleBeanEvent.TroubleItem troubleItem : troubleItems) {
+            if (isRed(troubleItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isRedOnly() {
+        return redOnly;
+    }
+
+    // Narrows the rows to the red items, or shows all items again, and redraws the list.
+    public final void setRedOnly(boolean redOnly) {
+        if (this.redOnly == redOnly) {
+            return;
+        }
+        this.redOnly = redOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRed(CDispTroubleBeanEvent.TroubleItem troubleItem) {
+        return troubleItem.iItemType == 1;
+    }
+
+    // Turns a row number into the index of its item in troubleItems.
+    private int toItemPosition(int row) {
+        if (!redOnly) {
+            return row;
+        }
+        int redSeen = 0;
+        for (int i = 0; i < troubleItems.size(); i++) {
+            if (isRed(troubleItems.get(i))) {
+                if (redSeen == row) {
+                    return i;
+                }
+                redSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No red item for row " + row);
     }
 
     @Override
@@ -51,8 +103,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        CDispTroubleBeanEvent.TroubleItem troubleItem = troubleItems.get(position);
-        if (troubleItem.iItemType == 1) {
+        int itemPosition = toItemPosition(position);
+        CDispTroubleBeanEvent.TroubleItem troubleItem = troubleItems.get(itemPosition);
+        if (isRed(troubleItem)) {
             viewHolder.imageView.setImageResource(R.drawable.ic_a1_trouble_red);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.ic_a1_trouble_yellow);
@@ -60,9 +113,10 @@
 
         viewHolder.nameTv.setText(troubleItem.code_text + " - " + troubleItem.systemName);
         viewHolder.status.setText(CommonHelper.getString2(R.string.describe) + troubleItem.states_text);
-        // The position is captured at bind time; the SuppressLint on the parameter allows that
-        // use.
-        viewHolder.itemView.setOnClickListener(new DiagTroubleClickListener(A1DiagTroubleAdapter.this, position));
+        // The item's position in the full list is captured at bind time, so a tap means the item
+        // on display whether or not the rows are narrowed. The SuppressLint on the parameter
+        // allows that use.
+        viewHolder.itemView.setOnClickListener(new DiagTroubleClickListener(A1DiagTroubleAdapter.this, itemPosition));
     }
 
     @NonNull
